On the home screen, a single swipe is enough to enter Focus or Sleep, yet no gesture leaves either mode and the back key is blocked in both. One stray swipe right or down from Utility therefore strands the user in Focus.

Every swipe that enters Focus or Sleep should need a second swipe for the same switch within about three seconds. After the first swipe, a short on-screen message should say that another swipe is needed. A mode change in between must cancel the wait. Swiping from Utility to Entertainment should stay immediate, and back should behave as it does now.

The gesture callbacks passed to OpalScreen treat all mode switches alike: each calls ModeEngine.switchTo as soon as it runs. That suits Utility to Entertainment, because the back key returns from Entertainment to Utility. It does not suit Focus and Sleep. The comment above OpalScreen says that nothing there leaves those two modes, and the back handler maps both to Unit with the remark "hard block".

The cost of a mistaken swipe is therefore uneven. In Utility, both onSwipeRight and onSwipeDown lead straight to Focus, and in Entertainment a swipe up does the same. In Focus, a bottom swipe up goes on to Sleep. ModeEngine probably has some other way out, such as a schedule or a control elsewhere, but neither these gestures nor back can undo the switch.

One remedy would be to let back leave Focus, or to give the empty onSwipeLeft handler that job. The "hard block" remark shows that the block is deliberate, and weakening it would defeat the purpose of the mode. The better place for friction is on the way in. A dialog would also work, but it needs its own composable and a tap target, which is heavy for a screen driven by swipes. Asking for the swipe again keeps the interaction in the same gesture language.

The decision itself goes into a small class, SwipeConfirmation, which remembers when the first swipe happened and says whether the next one arrives in time. It takes the current time as an argument, so it needs no Android clock and can be tested with plain numbers. The activity method enterOnSecondSwipe supplies SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. It then either calls ModeEngine.switchTo or shows a Toast.

The waiting state must not survive a mode change. Suppose someone swipes right in Utility, ignores the hint, and then swipes up twice. The first swipe up goes to Entertainment, and the second must not count as confirmation of the earlier swipe right. Holding the object in remember(mode) handles this, because a new mode yields a fresh SwipeConfirmation with nothing pending. One object per mode is enough, since each mode has at most one target that needs confirming: Focus from Utility and Entertainment, and Sleep from Focus. It follows that a swipe right followed by a swipe down in Utility counts as a confirmation, which is reasonable because both ask for Focus.

Take a swipe right in Utility when the clock reads 10,000 ms. At present the mode becomes Focus at once. With the new code, firstSwipeAt is null, so confirmedBy returns false, stores 10,000, and the user sees "Swipe again to enter Focus". A second swipe at 11,200 ms is 1,200 ms later, inside the 3,000 ms window, so switchTo(OpalMode.FOCUS) runs. If the second swipe comes at 14,000 ms instead, the gap is 4,000 ms, so it counts as a new first swipe and shows the hint again. A gap of exactly 3,000 ms still confirms.

The window is a little longer than a short Toast normally stays up, so the message should not promise something that has already expired. I keep a reference to the Toast so that a confirming swipe cancels it rather than leaving "Swipe again" over the Focus screen, and so that repeated hints replace each other instead of queueing. If the user presses back from Entertainment after a first swipe, the hint may linger briefly, but the pending request is gone once the mode changes. Recreating the activity also drops the request, which errs on the safe side.

One assumption still has to be checked: OpalScreen should invoke each callback once per completed gesture. If it fired several times during a single drag, the second call would confirm the first and the safeguard would do nothing. SetupActivity starts OpalLauncher with a plain Intent, and UpdateBannerFlowTest launches it through ActivityScenario. Neither is affected, because the activity gains no constructor parameter or required extra.

Unit tests for SwipeConfirmation should pin down that the first swipe is refused, that a second one at exactly 3,000 ms is accepted, that one at 3,001 ms is refused and starts a new wait, and that a swipe right after a confirmation is refused again. A UI test should check that Utility to Entertainment still takes one swipe, and that a pending swipe right in Utility does not carry over into Entertainment. The two comments describing the gestures also need to mention the second swipe, or they would mislead the next reader.

@@ -2,18 +2,21 @@
  * Routes the home screen: before setup is complete it hands off to SetupActivity, otherwise it
  * draws from ModeEngine's state flow. Each recomposition passes the current mode to OpalTheme and
  * OpalScreen, and the gesture callbacks ask ModeEngine to switch modes based on the mode captured
- * at that composition. The back key reads the same state directly to decide whether to switch
- * modes or defer to the system.
+ * at that composition. Switches into Focus or Sleep wait for a second swipe. The back key reads
+ * the same state directly to decide whether to switch modes or defer to the system.
  */
 package com.calvelix.os.ui.launcher
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.calvelix.os.mode.ModeEngine
 import com.calvelix.os.ui.setup.SetupActivity
 import com.calvelix.os.ui.theme.OpalMode
@@ -37,11 +40,13 @@
             val engineState by ModeEngine.state.collectAsState()
 
             val mode = engineState.currentMode
+            // Keyed on the mode, so a first swipe never counts after the mode has changed.
+            val confirmation = remember(mode) { SwipeConfirmation() }
             OpalTheme(mode = mode) {
                 // Gestures only move away from Utility or deeper in: swipe up goes Utility to
                 // Entertainment to Focus, right or down jumps Utility to Focus, and bottom swipe
                 // up goes Utility to Entertainment or Focus to Sleep; nothing here leaves Focus or
-                // Sleep.
+                // Sleep, so entering either takes a second swipe.
                 OpalScreen(
                     currentMode   = mode,
                     engineState   = engineState,
@@ -50,16 +55,16 @@
                             OpalMode.UTILITY -> {
                                 ModeEngine.switchTo(OpalMode.ENTERTAINMENT)
                             }
-                            OpalMode.ENTERTAINMENT -> ModeEngine.switchTo(OpalMode.FOCUS)
+                            OpalMode.ENTERTAINMENT -> enterOnSecondSwipe(OpalMode.FOCUS, confirmation)
                             OpalMode.FOCUS, OpalMode.SLEEP -> {}
                         }
                     },
                     onSwipeLeft     = { },
-                    onSwipeRight    = { if (mode == OpalMode.UTILITY) ModeEngine.switchTo(OpalMode.FOCUS) },
-                    onSwipeDown     = { if (mode == OpalMode.UTILITY) ModeEngine.switchTo(OpalMode.FOCUS) },
+                    onSwipeRight    = { if (mode == OpalMode.UTILITY) enterOnSecondSwipe(OpalMode.FOCUS, confirmation) },
+                    onSwipeDown     = { if (mode == OpalMode.UTILITY) enterOnSecondSwipe(OpalMode.FOCUS, confirmation) },
                     onBottomSwipeUp = {
                         if (mode == OpalMode.UTILITY) ModeEngine.switchTo(OpalMode.ENTERTAINMENT)
-                        else if (mode == OpalMode.FOCUS) ModeEngine.switchTo(OpalMode.SLEEP)
+                        else if (mode == OpalMode.FOCUS) enterOnSecondSwipe(OpalMode.SLEEP, confirmation)
                     }
                 )
             }
@@ -74,4 +79,34 @@
             OpalMode.UTILITY -> super.onBackPressed()
         }
     }
+
+    private var confirmHint: Toast? = null
+
+    // The first swipe only shows a hint; a second one in time switches to target.
+    private fun enterOnSecondSwipe(target: OpalMode, confirmation: SwipeConfirmation) {
+        confirmHint?.cancel()
+        if (confirmation.confirmedBy(SystemClock.elapsedRealtime())) {
+            ModeEngine.switchTo(target)
+            return
+        }
+        val name = if (target == OpalMode.SLEEP) "Sleep" else "Focus"
+        confirmHint = Toast.makeText(this, "Swipe again to enter $name", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
 }
+
+internal class SwipeConfirmation {
+    private var firstSwipeAt: Long? = null
+
+    // True when a swipe at now confirms the previous one; otherwise it starts a new wait.
+    fun confirmedBy(now: Long): Boolean {
+        val first = firstSwipeAt
+        val confirmed = first != null && now - first <= WINDOW_MS
+        firstSwipeAt = if (confirmed) null else now
+        return confirmed
+    }
+
+    private companion object {
+        const val WINDOW_MS = 3_000L
+    }
+}
